The card screen reads its inputs and checks the request type in several copy-pasted ways. The new-card builder re-reads the card number, CVV and expiry even though it only uses the number. The saved-card builder repeats the selected-card lookup and builds a validator it then throws away. Both builders compare the request type through their own chains of identical "LOAD_MONEY" and "LOAD_AND_PAY" branches.

I want each of these done once and shared by validation and building. No result, analytics event or error display should change for any request type or card mode.

The fragment works in two steps. The host calls validateInput, then buildPaymentDetails. Each step has a new-card path and a saved-card path, so the same inputs are read in four methods. Those reads have been copied rather than shared, and the request-type dispatch has been copied too. The copies have already started to drift apart in small ways, which is what I want to stop.

On the new-card side, validateNewCard strips spaces from the card number text and reads the CVV, expiry month and expiry year. buildNewCardPaymentDetails repeats all four reads word for word. Yet it uses only cleanCardNumber, and only in the MAKE_PAYMENT branch. The CVV, month and year locals in the builder are read and never used. They make the method look as if it rebuilds the card from the form, when it actually relies on the card and cardValidator fields that validation left behind.

On the saved-card side, validateSavedCard and buildSavedCardPaymentDetails both fetch the card at savedCardAdapter.selectedPosition. Both pull its token and scheme, take the CVV from getCvvValues at the same position, and construct a CardValidator from the three values. In the builder that validator is a bare `new CardValidator(cardToken, cvv, cardScheme);` statement whose result is discarded. It is a leftover of copying the validation body. The validator in validateSavedCard also has a neighbour that goes nowhere: a cvvView looked up by tag and never read.

The request type is handled the same way twice. buildSavedCardPaymentDetails repeats `!CommonUtils.isEmpty(requestType) && requestType.equalsIgnoreCase(...)` for each of the three types. buildNewCardPaymentDetails wraps one emptiness check around three equalsIgnoreCase branches. In both builders the LOAD_MONEY and LOAD_AND_PAY branches have identical bodies: buildSavedCardDetails for saved cards, buildAddMoneyDetails for new ones. The nearby comments already state that rule ("Both add-money request types…"), but the code spells it out as two branches.

My plan is a handful of small private helpers next to maskCardNumber. getCleanCardNumber returns the typed number with spaces stripped. getSelectedSavedCard and getSelectedSavedCardCvv return the selected row's card and its typed CVV. isRequestType(type) does the null-safe, case-insensitive comparison. isAddMoneyRequest groups the two add-money types. Both validators and both builders then use these. The builders become a MAKE_PAYMENT branch plus an add-money branch, and anything else falls through to the existing null.

I considered going further and caching the selected card or the cleaned number in fields during validation, so the builders would not read the views again. I decided against it. The fragment already stores card, cardValidator and cardScheme as side effects of validateNewCard, and more state of that kind would deepen the ordering dependence the class comment warns about. The inputs are cheap to re-read, and reading them through one helper keeps the two steps consistent without new fields.

I also considered one dispatch method shared by both builders. It would need two callbacks, one for the payment case and one for add-money, because the bodies really differ: token plus CVV versus buildCardPaymentDetails, and buildSavedCardDetails versus buildAddMoneyDetails. In this code style that would be anonymous classes and more lines than it saves. A predicate for each kind of request is the simpler cut.

Behaviour must stay exactly the same. In the saved-card builder I drop the discarded validator. The same constructor with the same token, CVV and scheme has just succeeded in validateSavedCard, which is the documented precondition. The instance is never stored, so dropping it is probably free of effects. The builder still sends "Valid_Saved_Card" before dispatching, and MAKE_PAYMENT still sets the token and CVV on a fresh Details from getPaymentDetails(paymentMode). In the new-card builder the "Valid_Credit_Debit_Card" event and the optional saveCard call keep their places ahead of the dispatch. Only the unused reads go away.

The order of the type checks does not matter, because the three literals are distinct. Any requestType matches at most one of them under equalsIgnoreCase, so checking MAKE_PAYMENT first and then the add-money pair picks the same branch as before. Null and empty request types still match nothing. isRequestType keeps the CommonUtils.isEmpty guard, so readArguments can still leave requestType null when the bundle has no "REQUEST_TYPE" key.

Two examples. Say requestType is "load_and_pay" and a new card has been validated. Today the outer emptiness check passes, "MAKE_PAYMENT" and "LOAD_MONEY" fail, and the third branch calls buildAddMoneyDetails. Afterwards isRequestType("MAKE_PAYMENT") is false, isAddMoneyRequest is true through its second comparison, and the same buildAddMoneyDetails runs. Now say requestType is null in the saved-card path. Today each of the three conditions fails at isEmpty and paymentDetail stays null. Afterwards both predicates return false at the same guard and the method returns null as before.

Edge cases around the selected position are unchanged. getSelectedSavedCard and getSelectedSavedCardCvv index with savedCardAdapter.selectedPosition just as the inline code did, so a -1 position still throws in the builder. That is the precondition its javadoc documents. validateSavedCard still checks for -1 before calling either helper. The saved-card validator keeps the local name cardValidator, which shadows the field as before, so the field left by the last new-card validation is not touched by saved-card validation.

The cleaned number keeps the same definition everywhere: replaceAll(" ", "") on the edit text. In validateNewCard it still feeds the CardValidator, detectScheme, the Card constructor, CardScheme.fromScheme and maskCardNumber. In the builder it still reaches buildCardPaymentDetails for the scheme name. The comment about stripping spaces moves onto the helper, so it still describes where the stripping happens.

Nothing public changes. validateInput, buildPaymentDetails, getCard, getPaymentMode and CardListener keep their signatures and results. The add-money activity calls validateInput and then buildPaymentDetails, and it also calls buildPaymentDetails followed by getCard. Both still get the same details and the same card. The imports for CardMonth, CardYear and TextView stay. The first two are still used in validateNewCard, and I leave the third alone.

A test should pin down, for each of "MAKE_PAYMENT", "LOAD_MONEY", "LOAD_AND_PAY" in mixed case, for an unknown type and for null, which builder path each card mode takes. Payment details with token and CVV for saved cards; masked number, expiry and type for new cards; the add-money path for both load types; null otherwise. The test should also check that a saved-card build still fires exactly one "Valid_Saved_Card" event and that a checked save-card box still triggers a save before the details are built.

@@ -413,15 +413,11 @@
             savedCardAdapter.notifyDataSetChanged();
             validationSuccess = false;
         } else {
-            CardData selectedCard = savedCards.get(savedCardAdapter.selectedPosition);
-            String cardToken = selectedCard.getToken();
-            String cvv = savedCardAdapter.getCvvValues().get(savedCardAdapter.selectedPosition);
-            String cardScheme = selectedCard.getScheme();
-            CardValidator cardValidator = new CardValidator(cardToken, cvv, cardScheme);
+            CardData selectedCard = getSelectedSavedCard();
+            CardValidator cardValidator = new CardValidator(selectedCard.getToken(), getSelectedSavedCardCvv(), selectedCard.getScheme());
             if (cardValidator.isValid()) {
                 validationSuccess = true;
             } else {
-                TextView cvvView = (TextView) savedCardList.findViewWithTag(savedCardAdapter.selectedPosition + "");
                 // The field-error listener is attached before the errors are read, so the
                 // validator has it in place when errors are collected.
                 cardValidator.setValidationListener(validationListener);
@@ -444,8 +440,7 @@
      */
     private boolean validateNewCard() {
         boolean validationSuccess;
-        // Spaces are stripped so the validator and scheme detection see bare digits.
-        String cleanCardNumber = cardNumberEdit.getText().toString().replaceAll(" ", "");
+        String cleanCardNumber = getCleanCardNumber();
         String cvv = cvvEdit.getText().toString();
         CardMonth cardMonth = expiryDate.getMonth();
         CardYear cardYear = expiryDate.getYear();
@@ -514,6 +509,44 @@
     }
 
     /**
+     * The typed card number with spaces stripped, so the validator and scheme detection see bare
+     * digits. Validation and building both read the number through here.
+     */
+    private String getCleanCardNumber() {
+        return cardNumberEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * The saved card at the adapter's selected position. Callers must ensure a row is selected,
+     * since position -1 makes the get throw.
+     */
+    private CardData getSelectedSavedCard() {
+        return savedCards.get(savedCardAdapter.selectedPosition);
+    }
+
+    /**
+     * The CVV typed into the selected saved-card row.
+     */
+    private String getSelectedSavedCardCvv() {
+        return savedCardAdapter.getCvvValues().get(savedCardAdapter.selectedPosition);
+    }
+
+    /**
+     * True when the arguments asked for the given request type, compared ignoring case. An empty
+     * or missing request type matches nothing.
+     */
+    private boolean isRequestType(final String type) {
+        return !CommonUtils.isEmpty(requestType) && requestType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Both add-money request types, LOAD_MONEY and LOAD_AND_PAY, build the same details.
+     */
+    private boolean isAddMoneyRequest() {
+        return isRequestType("LOAD_MONEY") || isRequestType("LOAD_AND_PAY");
+    }
+
+    /**
      * Validates whichever tab is active. A true result is the precondition for
      * buildPaymentDetails.
      */
@@ -534,22 +567,17 @@
      */
     private PaymentDetails buildSavedCardPaymentDetails() {
         PaymentDetails paymentDetail = null;
-        CardData selectedCard = savedCards.get(savedCardAdapter.selectedPosition);
-        String cardToken = selectedCard.getToken();
-        String cvv = savedCardAdapter.getCvvValues().get(savedCardAdapter.selectedPosition);
-        String cardScheme = selectedCard.getScheme();
-        new CardValidator(cardToken, cvv, cardScheme);
+        CardData selectedCard = getSelectedSavedCard();
+        String cvv = getSelectedSavedCardCvv();
         // CleverTap Event: Valid Saved Card
         CleverTapEventManager.getInstance(mContext).sendInstrumentedEvent("Valid_Saved_Card", CreditDebitCardFragment.class.getName(), "FrontendValidation", null);
-        if (!CommonUtils.isEmpty(requestType) && requestType.equalsIgnoreCase("MAKE_PAYMENT")) {
+        if (isRequestType("MAKE_PAYMENT")) {
             Details details = new Details();
-            details.setToken(cardToken);
+            details.setToken(selectedCard.getToken());
             details.setCvv(cvv);
             paymentDetail = getPaymentDetails(paymentMode);
             paymentDetail.setDetails(details);
-        } else if (!CommonUtils.isEmpty(requestType) && requestType.equalsIgnoreCase("LOAD_MONEY")) {
-            paymentDetail = buildSavedCardDetails(selectedCard, cvv);
-        } else if (!CommonUtils.isEmpty(requestType) && requestType.equalsIgnoreCase("LOAD_AND_PAY")) {
+        } else if (isAddMoneyRequest()) {
             paymentDetail = buildSavedCardDetails(selectedCard, cvv);
         }
         return paymentDetail;
@@ -574,10 +602,7 @@
     private PaymentDetails buildNewCardPaymentDetails() {
         PaymentDetails paymentDetail = null;
 
-        String cleanCardNumber = cardNumberEdit.getText().toString().replaceAll(" ", "");
-        String cvv = cvvEdit.getText().toString();
-        CardMonth cardMonth = expiryDate.getMonth();
-        CardYear cardYear = expiryDate.getYear();
+        String cleanCardNumber = getCleanCardNumber();
         // CleverTap Event: Valid Credit/Debit Card
         HashMap<String, Object> extraParams = new HashMap<>();
         extraParams.put("extra_param_1", "Card Type :" + this.paymentMode);
@@ -590,14 +615,10 @@
             addMoneyPayment.saveCard(card);
         }
 
-        if (!CommonUtils.isEmpty(requestType)) {
-            if (requestType.equalsIgnoreCase("MAKE_PAYMENT")) {
-                paymentDetail = buildCardPaymentDetails(cleanCardNumber);
-            } else if (requestType.equalsIgnoreCase("LOAD_MONEY")) {
-                paymentDetail = buildAddMoneyDetails();
-            } else if (requestType.equalsIgnoreCase("LOAD_AND_PAY")) {
-                paymentDetail = buildAddMoneyDetails();
-            }
+        if (isRequestType("MAKE_PAYMENT")) {
+            paymentDetail = buildCardPaymentDetails(cleanCardNumber);
+        } else if (isAddMoneyRequest()) {
+            paymentDetail = buildAddMoneyDetails();
         }
         return paymentDetail;
     }
